The login input model only carries the member id exactly as typed. Whether login can go ahead, and what gets sent, depends on that text without leading and trailing spaces. Today every caller has to trim it on its own and decide what "empty" means, and those rules can drift apart: one screen may enable the button for "   " while another refuses it. The model should answer two questions itself: what the submittable member id is, and whether there is one. Code that only holds the raw typed string, before any model exists, should get the same answer.

The class holds two things: a StringFieldUiModel for the member id and an AccountDestinations value for the fields that have errors. The constructor rejects null for both. It then reads memberId.value.length() and throws the result away, so the only effect of that line is to fail with a NullPointerException when the field's value is null. Once an instance exists, memberId.value is therefore a non-null String. Nothing in the class says anything about what that string means for submitting a login.

Elsewhere in the program, the view model builds a validated LoginInputUiModel and then passes validatedUiModel.memberId.value straight into the login submission. Whatever spaces the user typed around the id reach the request unchanged. Anything that decides whether to allow submission has to repeat its own idea of "blank". The model is the natural owner of that rule because it already owns the member id and already guarantees that the value is non-null.

I add two instance methods. getSubmittableMemberId returns the value with surrounding whitespace removed, and hasSubmittableMemberId reports whether anything is left. I also add a static submittableMemberIdOf(String) for code that holds only the typed text. The dispatch lambda, for example, has the raw string before it calls withMemberId. The instance method delegates to the static one, so there is exactly one trimming rule. The static method rejects null with Intrinsics.checkNotNullParameter, matching how the constructor treats its parameters, instead of quietly turning null into an empty id.

For the trimming I use String.trim rather than anything more elaborate. It is in every Java version this code could run on, and its rule is easy to state: it strips characters up to and including U+0020 from both ends and leaves inner characters alone. One consequence is worth writing down in the Javadoc and pinning in a test. A non-breaking space (U+00A0) is not stripped, so a value made of those still counts as having a member id. I accept that, because the rule stays predictable and it matches what a plain trim in the callers would do today.

I considered putting the trimming into the constructor, storing the trimmed value, or trimming inside withMemberId$default. All three would change what callers get back from memberId. ActionHandler copies loginInputUiModel.memberId, StateReducer reads uiModel.memberId, and the text field would probably start swallowing spaces while the user types. Keeping the raw value untouched and offering the trimmed view beside it avoids that.

For the same reason I leave equals and hashCode alone. Two models with " a" and "a" stay unequal, which is right, because they describe different text in the field even though both have the submittable id "a". toString also stays as it is.

I chose hasSubmittableMemberId over something like isReadyToSubmit. The method looks only at the member id, not at fieldTypesWithError. The model never checks what the AccountDestinations value contains, so I cannot honestly claim to judge the whole form. A name that promised overall readiness would mislead.

Some examples. A model whose member id value is "  ab c " has memberId.value equal to "  ab c " now and afterwards. getSubmittableMemberId gives "ab c" and hasSubmittableMemberId gives true. A value of "   " gives "" and false, and so does "". A value of " 12 " gives "12" and true. submittableMemberIdOf("\t99\n") gives "99", and submittableMemberIdOf(null) fails at the null check.

The constructor comment needs a sentence saying that the new helpers rely on that check and read memberId.value without their own guard. The class header needs a sentence describing the helpers. No other code in the file changes, and every existing call still compiles and behaves the same.

Tests should pin down several things. Trimming keeps inner spaces. All-whitespace and empty values both report false. A U+00A0 value reports true. The static and instance methods agree for the same string. The static method rejects null. Finally, equals still tells apart models that differ only in surrounding spaces.

@@ -4,6 +4,10 @@
  * withMemberId$default builds a copy that keeps the source's AccountDestinations value and takes a
  * new member id. equals, hashCode and toString all cover both fields, so instances with equal
  * parts behave alike as map keys.
+ * getSubmittableMemberId gives the member id without surrounding whitespace and
+ * hasSubmittableMemberId reports whether anything is left, so every screen applies one rule;
+ * submittableMemberIdOf applies the same rule to raw typed text before a model exists.
+ * The stored member id itself is never trimmed.
  */
 package app.login2;
 
@@ -23,8 +27,26 @@
         this.memberId = memberId;
         this.fieldTypesWithError = fieldTypesWithError;
         // Reading the length dereferences memberId.value, so a StringFieldUiModel whose value is
-        // null fails here with NullPointerException; the length itself is discarded.
+        // null fails here with NullPointerException; the length itself is discarded. The
+        // submittable-member-id helpers below rely on this and read memberId.value unguarded.
         memberId.value.length();
+    }
+
+    /**
+     * Returns the member id as it should be sent with a login: the raw value with leading and
+     * trailing characters up to and including U+0020 removed. Inner characters are kept, so
+     * "  ab c " gives "ab c". Other whitespace such as U+00A0 is not removed.
+     */
+    public final String getSubmittableMemberId() {
+        return submittableMemberIdOf(this.memberId.value);
+    }
+
+    /**
+     * True when the member id is non-empty after trimming. "" and "   " give false; " 12 " gives
+     * true. Only the member id is considered, not fieldTypesWithError.
+     */
+    public final boolean hasSubmittableMemberId() {
+        return getSubmittableMemberId().length() > 0;
     }
 
     /**
@@ -36,6 +58,15 @@
         loginInputUiModel.getClass();
         Intrinsics.checkNotNullParameter(fieldTypesWithError, "fieldTypesWithError");
         return new LoginInputUiModel(memberId, fieldTypesWithError);
+    }
+
+    /**
+     * Applies the same trimming as getSubmittableMemberId to raw typed text, for callers that
+     * hold only the string. Rejects null in the same way the constructor rejects its parameters.
+     */
+    public static String submittableMemberIdOf(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.trim();
     }
 
     @Override
